City rows can show their letter header in the wrong place. A row repeating the first row's letter shows a duplicate header. Lowercase sort letters never get a header. The side-index lookup never finds a letter that starts at the top row. Headers and index jumps should follow the real first row of each letter, whatever its case.

In city mode, bindView decides whether to show the tvLink header. It compares the row's position with getPositionForSection(getSectionForPosition(position)). The two halves disagree in two ways. getSectionForPosition returns the raw first sort character, while getPositionForSection uppercases each candidate before comparing. getPositionForSection also starts its scan at index 1, so row 0 is never a candidate. The fragment calls getPositionForSection(s.charAt(0)) for the letter index, so that lookup has the same blind spot.

Take rows "A", "A", "B". Today row 1 asks for section 65, and the scan from 1 returns 1, so row 1 wrongly shows an "A" header under the first "A" row. With lowercase rows "a", "b", row 1 asks for 98 ('b'), but the scan compares 'B' (66), finds nothing and returns -1, so the header stays hidden. For the index, asking for 'A' in the first list returns 1 instead of 0.

I will uppercase inside getSectionForPosition so both sides compare the same value, and start the scan at 0. I considered dropping the uppercasing in getPositionForSection instead. That would break the fragment's lookup, which passes the index letter and probably expects case-insensitive matching. I also keep the existing position != 0 guard in bindView, so row 0 still never shows a header. The scan only needs to see row 0 so later rows of the same letter are recognised as repeats.

After the fix, "A", "A", "B" gives section 65 for row 1 and a scan result of 0, so row 1 hides the link. Row 2 gets 2 and shows "B". Lowercase "a", "b" gives section 66 for row 1 and a scan result of 1, so row 1 shows "b". The index lookup for a letter at the top now returns 0. Country mode still returns -1. The header comment, the bindView comment and the getSectionForPosition comment describe the old scan start and the raw case, so they need rewording. A test should pin down a repeated first letter, lowercase sort letters, and an index lookup that resolves to row 0.

@@ -1,9 +1,9 @@
 /*
  * Binds SelectLocationEntity rows for a region picker in one of two layouts chosen once at
  * construction. In country mode the selected item gets swapped text and background colours. In
- * city mode each row gets a check icon and a letter header. The header shows on a row when that
- * row's position equals the first index, scanning from 1, whose uppercased sort letter equals the
- * row's first sort character.
+ * city mode each row gets a check icon and a letter header. The header shows on a row other than
+ * row 0 when that row's position equals the first index, scanning from 0, whose uppercased sort
+ * letter equals the row's uppercased first sort character.
  */
 package com.huawei.ihuaweiframe.chance.adapter;
 
@@ -70,9 +70,9 @@
             }else {
                 selectRegionViewHolder.tvLink.setVisibility(View.VISIBLE);
             }
-            // Row 0 never gets a header: getPositionForSection starts scanning at 1, so row 0
-            // keeps the link hidden by the branch above. For rows A, B, B, row 1 has section 'B'
-            // (66) and the scan returns 1, so row 1 shows "B" and row 2 hides it.
+            // Row 0 never gets a header: the position != 0 guard keeps the link hidden by the
+            // branch above. For rows A, A, B, the scan for 'A' (65) returns 0, so row 1 hides the
+            // link, and the scan for 'B' (66) returns 2, so row 2 shows "B".
             if(position!=0) {
                 int section = getSectionForPosition(position);
                 //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
@@ -98,9 +98,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the code of the first sort character without changing case, e.g. "G" gives 71;
-        // the sort string must be non-empty.
-        return getDatas().get(position).getSortLetters().charAt(0);
+        // Returns the code of the uppercased first sort character, e.g. "g" or "G" gives 71, so it
+        // matches what getPositionForSection compares; the sort string must be non-empty.
+        return getDatas().get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -109,7 +109,7 @@
     public int getPositionForSection(int section) {
         // Only city lists have letter groups; country mode always answers -1.
         if (!isCountry) {
-            for (int i = 1; i < getCount(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 String sortStr = getDatas().get(i).getSortLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
